The shimney smoke source is a single static object, and both the shimney and shaped-force scenarios install that same object in their engine. Its bubble() clears and refills one list that it returns every time. A live wallpaper can run more than one engine at once, for example a preview beside the active wallpaper. When that happens, one engine's call wipes and replaces the list the other engine may still be reading. That can mix up their sources or break iteration. Each engine should get its own independent shimney source, and the existing public field should keep working for anyone who references it.

Today `sourcesShimney` is a public static field that holds one anonymous `IPeriodicFluidSource`. Inside it sits a single `ArrayList<FluidSource>` named `result`. Every call to `bubble()` runs `result.clear()`, adds one `new FluidSource(0.5f, 0.95f, (float)Math.random() - 0.5f, -0.5f)`, and returns that same list object. `rate()` returns 50. The `shimney` scenario installs this object with `sfw.setDensitySource(sourcesShimney)`, and `shapedForce` reaches the same object by calling `shimney.initializeWithEngine(sfw, null)`.

Reusing one list is fine while a single consumer calls `bubble()`, uses the result and calls again. The trouble is that the source is a static. Every engine that runs the shimney or shaped-force scenario gets the very same instance. The scenarios are driven through an enum whose entries call `scenario.initializeWithEngine(fluidEngine, context)`, so each engine that picks one of these two ends up holding a reference to the one shared object. A wallpaper service can have two engines alive at the same time, such as the preview and the home-screen instance, and each one probably calls `bubble()` from its own drawing thread.

Here is an example. Engine A calls `bubble()` and gets list L containing one source with horizontal velocity 0.12. Before A has finished walking L, engine B calls `bubble()`. That clears L and adds a source with, say, -0.31. A now reads B's source instead of its own. If A happened to be iterating when the clear ran, it can hit a concurrent modification or an out-of-range read. Even with no overlap in time, any engine that holds on to the list it was given sees it change under it whenever another engine bubbles. The shared state is the bug. The list reuse inside one source is only an allocation saving and is not the problem.

The cigarette scenarios already show the safe pattern. Their `zigarette` source is created inside `initializeWithEngine`, so each engine that runs them gets its own object with its own `result` list. I want the shimney source to behave the same way. The change is to turn its body into a public static factory method that returns a fresh anonymous `IPeriodicFluidSource` on each call. Then `shimney` installs `newShimneySource()` instead of the static instance.

I could instead have `bubble()` allocate a new `ArrayList` on every call and keep the single static instance. That would remove the clear-while-reading hazard, but it changes the allocation behaviour that the existing comment describes, and it adds garbage at 50 calls per rate unit in every engine. It would also still leave a stateful object shared across engines, which is a trap for anyone who later adds state to it. Synchronizing `bubble()` does not help either, because the returned list escapes the lock and is read afterwards. A per-engine instance fixes the cause and keeps the per-source reuse.

`sourcesShimney` is public and may be referenced elsewhere, so I keep the field with the same type and name and initialise it from the factory. Anyone who reads it still gets a working shimney source with the same position, velocities and rate. The built-in scenarios simply stop installing it, and its comment says so. Static initialisation order is safe, because the initialiser calls a static method rather than reading another static field.

`shapedForce` needs no code change. It already delegates to `shimney.initializeWithEngine`, and after the change that call produces a fresh source for the engine it is given. Its comment about the null context stays true, because the shimney initializer still never reads the context. I extend that comment to note that the delegation also gives the engine its own source, since that is now the point of going through the initializer.

The file header currently says the shared static `sourcesShimney` "can be installed by more than one scenario". Once the scenarios create their own sources, that sentence becomes false, so I rewrite it to say that every such call installs its own shimney source. The comment inside the source about reusing one list also needs adjusting so that it speaks of one list per source rather than one list overall.

The behaviour each engine sees does not change. `bubble()` still returns a one-element list with the source at (0.5, 0.95), horizontal velocity in [-0.5, 0.5) and vertical velocity -0.5, and `rate()` still returns 50. Within one engine, successive calls still return the same list object, refilled each time. The only observable difference is between engines. A's list and B's list are now distinct objects, so B's call leaves A's contents untouched. In the example above, A keeps reading its source with velocity 0.12 while B has its own list holding -0.31.

An edge case is initialising the same engine twice, say after the user re-picks the scenario. Each call now hands the engine a new source. This is harmless, because the engine probably replaces its density source on each `setDensitySource` call, and the old source simply becomes unreachable. The cigarette scenarios already behave this way, so it is consistent.

A test should initialise two mock or recording engines with `shimney`, or one with `shimney` and one with `shapedForce`, and capture the sources passed to `setDensitySource`. It should assert that the two sources are different objects and that the lists their `bubble()` calls return are different objects. It should also check that calling `bubble()` on one does not change the size or contents of a list previously returned by the other. A second check should confirm that repeated `bubble()` calls on one source return the same list with exactly one element at x 0.5 and y 0.95, and that `rate()` is 50. A third should confirm that `sourcesShimney` is non-null and yields the same shape of output.

I leave the cigarette scenarios untouched, because their sources are already per initialisation and the shared-state problem does not arise there. The other scenarios configure the engine only through setters that take rectangles, points or paths, and they build those objects fresh on each call.

@@ -3,8 +3,8 @@
  * configures a FluidWallpaper.FluidEngine in initializeWithEngine with forces, density sources,
  * solid objects or a background picture. Positions are given as values between 0 and 1. Sources
  * are either inline IPeriodicFluidSource implementations or are set through engine setters that
- * take points or paths. One scenario calls another's initializer, so the shared static
- * sourcesShimney can be installed by more than one scenario.
+ * take points or paths. One scenario calls another's initializer; every such call installs a
+ * shimney source of its own, so no two engines ever share one source or the list it refills.
  */
 package com.braletro.smoke.helpers;
 
@@ -23,33 +23,42 @@
 	
 	public abstract void initializeWithEngine(FluidWallpaper.FluidEngine sfw, Context context);
 
-	// single source at bottom centre with a random horizontal force (shimney)
-	public static IPeriodicFluidSource sourcesShimney = new IPeriodicFluidSource() {
-		// One list is reused: bubble() clears and refills it, so each call yields a new random
-		// source but the same list object.
-		private final ArrayList<FluidSource> result = new ArrayList<FluidSource>();
-
-		@Override
-		public final List<FluidSource> bubble() {
-			result.clear();
-			// Math.random() - 0.5 gives a horizontal velocity in [-0.5, 0.5), while the vertical
-			// velocity stays at -0.5.
-			result.add(new FluidSource(0.5f, 0.95f, (float)Math.random() - 0.5f, -0.5f));
-			return result;
-		}
-
-		@Override
-		public final float rate() {
-			return 50;
-		}
-
-	};
+	// single source at bottom centre with a random horizontal force (shimney).
+	// Each call returns a new source with its own list, so engines that run at the same time
+	// (for example a preview next to the active wallpaper) never clear or refill a list that
+	// another engine is still reading.
+	public static IPeriodicFluidSource newShimneySource() {
+		return new IPeriodicFluidSource() {
+			// One list is reused per source: bubble() clears and refills it, so each call yields
+			// a new random source but the same list object for this source.
+			private final ArrayList<FluidSource> result = new ArrayList<FluidSource>();
+
+			@Override
+			public final List<FluidSource> bubble() {
+				result.clear();
+				// Math.random() - 0.5 gives a horizontal velocity in [-0.5, 0.5), while the
+				// vertical velocity stays at -0.5.
+				result.add(new FluidSource(0.5f, 0.95f, (float)Math.random() - 0.5f, -0.5f));
+				return result;
+			}
+
+			@Override
+			public final float rate() {
+				return 50;
+			}
+
+		};
+	}
+
+	// Kept for code that refers to it directly. The built-in scenarios no longer install this
+	// shared instance; each of them takes a fresh one from newShimneySource().
+	public static IPeriodicFluidSource sourcesShimney = newShimneySource();
 
 	public static Scenario shimney = new Scenario() {
 
 		@Override
 		public void initializeWithEngine(FluidWallpaper.FluidEngine sfw, Context context) {
-			sfw.setDensitySource(sourcesShimney);
+			sfw.setDensitySource(newShimneySource());
 		}
 
 	};
@@ -85,7 +94,8 @@
 			path.moveTo(0.4f,0.5f);
 			path.cubicTo(0.45f,0.6f, 0.55f,0.6f, 0.5f,0.5f);
 			sfw.setForce(path, 0, 0.21f);
-			// A null context works here because shimney's initializer never reads it.
+			// A null context works here because shimney's initializer never reads it. Going
+			// through that initializer also gives this engine a shimney source of its own.
 			shimney.initializeWithEngine(sfw, null);
 		}
 
